Pin code values are kept exactly as they arrive. A code typed as "400 001", or read back from the database with a stray leading or trailing space, stays different from "400001". The pin code lists built from these records can then hold the same code twice, and a lookup can miss a code that is really there.

The model should always hold a pin code with all whitespace removed, however it is set: by direct assignment, by database mapping or by unparcelling. A missing pin code should still read as missing, not as an empty string.

The model is the one place every pin code passes through. The signup flow fills it by calling `setPinCode` with whatever the user entered. The home screen reads records with `getValue(PinCodeModel.class)` and collects `getPinCode()` into a list. The database mapper fills the field through the setter, which the header comment says exists for that mapping. Right now `setPinCode` only assigns, and the Parcel constructor writes the field directly. Whatever characters arrive are kept.

That is the defect. A six-digit code is only digits, but user input and hand-edited records often carry spacing: a space between the digit groups, a trailing space, or a newline pasted in with the value. Those strings never compare equal to the clean code. Any list or comparison built on `getPinCode()` then treats one code as two different ones. The model knows exactly what its value means, so it is the right place to hold it in one form. Cleaning it at each caller would leave the next caller to repeat the mistake.

I could clean the value in `getPinCode` and leave the field raw. But then a parcel would carry the raw text, because `writeToParcel` writes the field, so the inconsistency would spread. Cleaning it in the setter means the field itself is always normalised. Both the mapper and the signup code go through the setter, so values written back are clean as well. The stored key and its type stay the same. Only the characters of newly written values change.

The cleanup goes in a private static helper next to the setter. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` does not count the non-breaking space, which is exactly what pasted input tends to contain. I strip spaces anywhere, not just trim the ends, because "400 001" is a common way to write a code. I deliberately leave every other character alone: hyphens, letters and anything else pass through unchanged. Deciding what counts as a valid code is a different job, and rejecting values here would change what existing records load as. The helper is private and its name does not start with "get" or "set", so the database mapper should not treat it as a property.

Null has to stay null. A record with no pin code at all is different from one with an empty value, and turning null into "" would blur that for any check a caller makes. An empty string stays empty, and so does a string of only spaces, which becomes "".

The Parcel constructor is the other way in that skips the setter. A parcel written by `writeToParcel` already holds a normalised value, because the field only ever gets one through the setter. Routing the read through `setPinCode` as well keeps the rule in one place. It costs nothing, and the read order pinCodeId, pinCode, locationName and so on is unchanged, so it still lines up with `writeToParcel`. The class header comment should also say that the pin code is kept without whitespace, so readers of the model know about the rule.

Some examples. Today `setPinCode("400 001")` keeps "400 001", and a list built from records holding "400 001" and "400001" has two entries. With the change both hold "400001". A value of " 560034\n" is kept verbatim today and becomes "560034". `setPinCode(null)` still leaves the field null. A test that sets "400001" reads back "400001" exactly as before, so existing checks keep passing.

A test should cover several cases. It should check that internal, leading and trailing spaces, tabs and a non-breaking space all disappear. It should check that null stays null and an all-space string becomes empty. It should check that a value with a hyphen keeps the hyphen. It should also write a model with a spaced pin code to a Parcel and read it back through `CREATOR`, checking that the pin code comes out clean and the neighbouring fields still match.

@@ -1,6 +1,8 @@
 /*
  * Holds one pin code record with a no-argument constructor and getters and setters, so Firebase
- * Database can map it while @IgnoreExtraProperties skips unknown keys. It also implements
+ * Database can map it while @IgnoreExtraProperties skips unknown keys. The pin code is always
+ * kept with all whitespace removed, whether it is set directly, mapped from the database or read
+ * from a parcel, so the same code never shows up in two spellings. It also implements
  * Parcelable so it can be passed inside intents and bundles, and @Keep keeps code shrinking from
  * removing or renaming it.
  */
@@ -47,7 +49,27 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = normalizePinCode(pinCode);
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, so that "400 001",
+     * " 400001" and "400001" all end up as the same pin code. Other characters are left as they
+     * are. Null stays null so that a record without a pin code is still told apart from one with
+     * an empty value.
+     */
+    private static String normalizePinCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getStatus() {
@@ -95,11 +117,12 @@
 
     /**
      * Rebuilds the object from a parcel written by writeToParcel. Each read must line up with the
-     * corresponding write.
+     * corresponding write. The pin code goes through its setter so it is held in the same
+     * normalised form as every other way of setting it.
      */
     public PinCodeModel(Parcel in) {
         this.pinCodeId = in.readString();
-        this.pinCode = in.readString();
+        setPinCode(in.readString());
         this.locationName = in.readString();
         this.status= in.readString();
         this.createdBy = in.readString();
